Xor with a repeating one-pixel alpha source does the full blend arithmetic for every destination pixel, even when the source alpha is 0 or 255. At those two values the answer needs no blending. A fully transparent source leaves the destination as it is, and a fully opaque one clears the colour and inverts the alpha. Solid fills probably hit these values often, and large areas pay for several multiplications and divisions per pixel. Please have both extremes handled cheaply, with exactly the same resulting pixels as today and no change for partial alphas.

The source here is a single repeating byte, so one alpha value governs the whole call. The present code reads it once into sv, but then treats it inside the innermost loop as if it could vary: fb is recomputed as 255 minus the masked byte for every pixel, and the alpha sum masks it again. Nothing looks at the value before the loop starts, so every source alpha gets the same full treatment.

That is wasteful at the two ends of the range. With source alpha 0, fb is 255 and the source term of da is zero, so da becomes the destination alpha times 255, plus 127, divided by 255. Since 127 is less than 255, the integer division returns exactly the destination alpha. The colour channels are, as the comment under the alpha clamp says, only the destination scaled by fb, so a factor of 255 out of 255 hands them back too. The loop reads each pixel, works on it and stores what was there already.

With source alpha 255, fb is 0. The destination term of da vanishes and what is left is 255 times fa, plus 127, divided by 255, which is exactly fa, or 255 minus the destination alpha. The colour channels are scaled by zero and disappear. The whole pixel is therefore the bitwise complement of the alpha byte with the lower 24 bits cleared, which takes two integer operations and no division.

Take a destination pixel of 0x80C86432, whose alpha is 128. Under the present lines a source alpha of 255 gives fa 127 and fb 0, and da is (32385 + 127) / 255 = 127, so the result is 0x7F000000. Under the new lines, the complement of 0x80C86432 masked with 0xFF000000 is 0x7F000000 as well. With a source alpha of 0 the present lines write 0x80C86432 back over itself, and the new ones leave the pixel untouched.

For the transparent case I return as soon as the byte is known, ahead of the null-clip check. There is no point in building a region from the drawable extents only to walk it without changing anything. The buffers are still fetched and cast as before, because that happens earlier in the method. The one thing a caller could notice is that the destination array is not written at all, which suits an operation whose result equals its input.

For the opaque case I still need the clip, so the decision sits inside the box loop, after the four coordinates are read. Each box goes to a small private method, invertAlpha, which walks the same rows and columns with the same half-open bounds, and the loop then moves on to the next box. One comparison per box costs nothing noticeable. Testing per pixel instead would put a branch into the general path, and that path is the one I want to leave lean.

I considered a 256-entry table per call, since a constant source makes every output channel a function of one input byte. It would speed up partial alphas too, but the table has to be filled on each call, which is a loss for small boxes, and it still does a lookup per channel where the extremes need none. Handling the two exact values is smaller and easier to verify, and it does not rule out a table later.

Once the alpha is inspected up front, it makes sense to hold it as an unsigned int. I replace the byte sv with sa, already masked, so the comparisons with 0 and 255 read naturally and no sign extension can slip in: a stored byte of -1 becomes 255. fb then depends only on sa and moves out of the loops. fa stays where it is because it depends on the destination pixel. The general formula keeps its operands and its rounding.

Some comments would become misleading. The example beside the alpha sum uses source alpha 255 and goes on to describe a zero source alpha, and neither reaches that line any more. I replace it with a partial case: source alpha 64 over destination alpha 128 gives fa 127 and fb 191, so da is (8128 + 24448 + 127) / 255 = 128, both now and afterwards. The description at the top of the file and the class comment also get a few words on the two extremes.

A test should pin that the shortcuts agree with the blend formula. For source alphas 0 and 255, it can run every destination alpha from 0 to 255 with a few colours, including colours larger than their alpha, and compare against values computed from the plain formula. This does not show that the colour channels round with the same 127 as the alpha does, but the equality does not depend on that, since at both extremes any rounding constant from 0 to 254 gives the same result. Alphas 1 and 254 belong there as well, since they must still take the general path.

The clip deserves a check too. A clip made of two separate boxes with an opaque source should change only pixels inside them, which shows that continuing to the next box works and that the right and bottom edges stay exclusive. A null clip with an opaque source should cover the whole drawable, and with a transparent source should leave the array identical. Signatures stay as they are, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * ARGB destination, rewriting the pixels in place. compose reads the source byte once, substitutes
  * the drawable's full extents for a null clip, and walks each clip box row by row. Each pixel
  * keeps the destination scaled by one minus the source alpha, and adds source alpha where the
- * destination was transparent.
+ * destination was transparent. The two extreme source alphas skip that arithmetic: 0 returns
+ * before the clip is looked at, and 255 only inverts the destination alpha and clears the color.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8.repeat_1x1;
 
@@ -19,6 +20,11 @@
  * compose operation for:
  * 
  * if solid src is only used as src, just render this.
+ * 
+ * The source alpha is the same for every pixel, so it selects the work once per call:<br/>
+ * 0: the destination is left untouched<br/>
+ * 255: the destination alpha is inverted, its color becomes zero<br/>
+ * otherwise: every pixel is blended<br/>
  * 
  * op:OperateXor
  * 
@@ -47,7 +53,15 @@
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
         // The same first byte serves every pixel because the source repeats as one pixel.
-        byte sv = srcRawStorage[0]; // storage corresponds with scan line units
+        int sa = srcRawStorage[0] & 0xFF; // storage corresponds with scan line units
+
+        if (sa == 0) {
+            // A fully transparent source keeps alpha and color of every destination pixel.
+            return;
+        }
+
+        // The destination factor depends on the source alone, so it holds for all pixels.
+        int fb = 255 - sa;
 
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -60,6 +74,11 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
+            if (sa == 255) {
+                invertAlpha(dstRawStorage, dstStride, dx1, dy1, dx2, dy2);
+                continue;
+            }
+
             for (int y = dy1; y < dy2; y++) {
 
                 int dstix = y * dstStride + dx1;
@@ -69,14 +88,12 @@
 
                     // acutal computing
                     int fa = 255 - (dv >>> 24);
-                    int fb = 255 - (sv & 0xFF);
 
                     // pre-multiplied:
                     // compute da, dr, dg, db
-                    int da = (((sv & 0xFF) * fa) + ((dv >>> 24) * fb) + 127) / 255;
-                    // Example: source alpha 255 over destination alpha 128 gives fa 127, fb 0 and
-                    // da (32385 + 127)/255 = 127. A zero source alpha leaves both alpha and color
-                    // unchanged.
+                    int da = ((sa * fa) + ((dv >>> 24) * fb) + 127) / 255;
+                    // Example: source alpha 64 over destination alpha 128 gives fa 127, fb 191 and
+                    // da (8128 + 24448 + 127)/255 = 128. Source alphas 0 and 255 never get here.
                     if (da > 255) da = 255;
 
                     // Source color is zero, so each channel is only the destination scaled by fb.
@@ -95,4 +112,24 @@
             }
         }
     }
+
+    /**
+     * Xor of a fully opaque source over one clip box. The source factor is 255 minus the
+     * destination alpha and the destination factor is zero, so the blend reduces to inverting
+     * the alpha byte and clearing the color.
+     * 
+     * The box covers x1 to x2 and y1 to y2, with x2 and y2 exclusive.
+     */
+    private static void invertAlpha(int[] storage, int stride, int x1, int y1, int x2, int y2) {
+
+        for (int y = y1; y < y2; y++) {
+
+            int ix = y * stride + x1;
+            for (int x = x1; x < x2; x++) {
+                // Example: 0x80C86432 has alpha 128 and becomes 0x7F000000, alpha 127.
+                storage[ix] = ~storage[ix] & 0xFF000000;
+                ix++;
+            }
+        }
+    }
 }
